The monitoring snapshot lists pipelines and channels in no particular order. Pipeline stats follow hash-map iteration, and channel backlogs follow whatever order the channel registry returns. When many player connections are open, the operator has to read the whole pending-message section to find the channel that is backing up. Two periodic logs also can't be compared line by line, because the pipeline sections may come out in a different order each time.

Channels should appear with the largest outbound backlog first. Pipeline stats should appear in a stable order by id. The contents of each entry must stay the same.

Today getEventLoopGroupStat merges the injected pipelines and the battle component's pipelines into a HashMap and walks its entry set. Its own comment admits that the result has no defined order. getPendingMessageStat builds one PendingMessageStat per channel in the order of PipelineContext.getAllChannel(). It stores only the text that byteUnit produces, so the size information survives only as a string. Both lists go straight into the Monitor that run logs and that the backstage controller returns from getMonitor. The question an operator usually brings to this section is "which connection is stuck", and nothing in the output helps answer it.

For the pipeline section, the smallest fix is to merge into a TreeMap instead of a HashMap. The merge logic stays the same. Injected pipelines are put first, then battle pipelines under their stringified Integer keys, so a battle key equal to an injected name still replaces that entry, because put on a TreeMap overwrites just as HashMap does. Only the iteration order changes. Keys are bean names and Integer.toString values, neither of which is null, so the natural String ordering is safe. One thing to note is that this ordering is lexicographic. For keys "tcp", "1", "2" and "10" the current output follows whatever bucket order the HashMap gives. The new output is "1", "10", "2", "tcp". That is stable between runs, which is the point, even though it is not numeric. I prefer that to a custom comparator that would have to treat the two kinds of key differently.

For the channel section, sorting cannot work on the formatted text. byteUnit renders 3145728 as "3.0mb" and 1536 as "1.512kb". A string sort would place "10.0mb" before "9.0mb" and "0byte" before both. The raw long is already computed in the loop as pendingWriteBytes, so I keep it next to the stat it produced. I use an IdentityHashMap keyed by the stat object. Every stat is a fresh instance, so identity keys can never collide. That avoids trusting equals or hashCode on a bean I don't control, and it doesn't depend on channel identity either. If getAllChannel ever returned the same channel twice, both entries survive exactly as they do now.

Capturing the value once also matters for correctness. totalPendingWriteBytes is live and shrinks while the event loop flushes. If the comparator called it again during the sort, two comparisons of the same pair could disagree. TimSort can then throw "Comparison method violates its general contract". Comparing captured values keeps the comparator consistent, and the number that decides the order is the same number shown in the stat.

The comparator uses Long.compare with the arguments swapped to get descending order. I follow the anonymous Comparator style already used for the battle server sort, but avoid its subtraction trick, because subtracting longs cast to int would overflow. The map is declared final so the anonymous class can capture it on older language levels. Collections.sort is stable, so channels with equal backlogs, most commonly the many idle channels at zero, keep the order getAllChannel gave them.

Here is an example with three channels in registry order: A with 0 bytes, B with 1536 and C with 3145728. The current method returns A "0byte", B "1.512kb", C "3.0mb". The new method returns C "3.0mb", B "1.512kb", A "0byte". The ids and formatted strings are identical. Only their positions change.

The imports change accordingly. HashMap is used only in the merge, so it gives way to TreeMap, and IdentityHashMap comes in for the byte lookup. The comments on both methods need updating: the event-loop comment currently promises no defined order, and the channel comment should say that bytes are read once and the list is largest first. The method signatures stay the same, so the backstage controller's call to getMonitor still compiles and receives the same entries, just ordered.

A test should pin down a few things. With stub channels reporting 0, 1536 and 3145728 bytes, the pending list must come back in descending byte order with the unchanged formatted strings. Two channels with equal bytes must keep their input order. For the event loop section, a mixed set of injected names and battle keys must come back in String order, and a battle key that collides with an injected name must still replace it.

@@ -42,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -199,10 +200,11 @@
 	 * Injected pipelines come first, then the battle component's pipelines with their Integer keys
 	 * turned into strings, so a battle key equal to an injected name replaces that entry. Each
 	 * pipeline yields one stat with thread and pending-task counts for its accept, IO and service
-	 * groups. The result follows HashMap iteration and has no defined order.
+	 * groups. The result is ordered by id as Strings compare, so successive snapshots list the
+	 * pipelines in the same order; battle keys sort lexicographically, "10" before "2".
 	 */
 	public List<EventLoopGroupStat> getEventLoopGroupStat() {
-		Map<String, Pipeline> allPipelines = new HashMap<>();
+		Map<String, Pipeline> allPipelines = new TreeMap<>();
 		if (this.servicePipelines != null) {
 			allPipelines.putAll(this.servicePipelines);
 		}
@@ -248,10 +250,12 @@
 	/**
 	 * Server channels are labelled by their pipeline-name attribute and all other channels by
 	 * their parameters attribute; an attribute never set yields a null id. Pending bytes are read
-	 * from the channel's outbound buffer and formatted by byteUnit.
+	 * from the channel's outbound buffer once and formatted by byteUnit. The list is ordered with
+	 * the largest backlog first; channels with equal backlogs keep the order of getAllChannel.
 	 */
 	public List<PendingMessageStat> getPendingMessageStat() {
 		List<PendingMessageStat> pendingMessageStats = new ArrayList<>();
+		final Map<PendingMessageStat, Long> rawPendingWriteBytes = new IdentityHashMap<>();
 		Channel[] channels = PipelineContext.getAllChannel();
 		for (Channel channel : channels) {
 			Object id = null;
@@ -263,8 +267,17 @@
 			PendingMessageStat pendingMessageStat = new PendingMessageStat(id);
 			long pendingWriteBytes = channel.unsafe().outboundBuffer().totalPendingWriteBytes();
 			pendingMessageStat.setPendingWriteBytes(byteUnit(pendingWriteBytes));
+			rawPendingWriteBytes.put(pendingMessageStat, pendingWriteBytes);
 			pendingMessageStats.add(pendingMessageStat);
 		}
+
+		// The formatted text does not sort numerically, so the byte counts captured above decide the
+		// order; reading them only once keeps the comparator consistent while writes are draining.
+		Collections.sort(pendingMessageStats, new Comparator<PendingMessageStat>() {
+			public int compare(PendingMessageStat stat1, PendingMessageStat stat2) {
+				return Long.compare(rawPendingWriteBytes.get(stat2), rawPendingWriteBytes.get(stat1));
+			}
+		});
 		return pendingMessageStats;
 	}
 
